Pressing Back while the right menu is open acts on the page behind it and may even leave the screen, while the menu itself is ignored. Back should close the open menu first and leave that page alone, as users expect from a slide-in menu.

showRightMenu displays the cover and the right menu, and hideRightMenu puts both away. Neither leaves any record of which state the menu is in, and onBackPressed never asks. It clears App.isMediaDetailedFragmentJustClosed, then goes straight on to pick lastFragment from the fragment manager. The menu is a pair of views rather than a fragment, so that search can never find it, and the press goes to whatever page lies below.

I want onBackPressed to check the menu before it looks at any fragment. Reading the visibility of the rightMenu view would be shorter, but hideRightMenu passes 200 to ViewUtils.hideView as an animation length, so the view probably stays visible until the animation ends. A second quick Back in that window would then be swallowed. A boolean set in showRightMenu and reset at the start of hideRightMenu changes at once, and it covers every path that already goes through those two functions.

Take Back with the menu open over a page. At present lastFragment becomes that page and the default handling follows. With the new check, isRightMenuOpen is true, so hideRightMenu runs and the function returns. A second Back finds false and behaves as it does today. With the menu closed, the first press already takes that path. I keep the check below the reset of App.isMediaDetailedFragmentJustClosed, because that value is meant to mark a single press and should not survive one that only closes the menu.

One edge case remains: a tap on a push banner calls openOverlapFragment or openChatFragment, which probably leaves an open menu open. Back would then close the menu first and the new page on the next press, which I accept. A test should long-press the profile slot, press Back, and check that the menu goes away while the page and back stack stay unchanged; a second Back should then get the normal handling.

@@ -139,6 +139,11 @@
      */
     private lateinit var rightMenuSelectedMode: LinearLayout
     /**
+     * True from showRightMenu until hideRightMenu. It changes at once, without waiting for the
+     * animations, so onBackPressed can rely on it while the menu is still sliding.
+     */
+    private var isRightMenuOpen = false
+    /**
      * The fragment the profile slot opens. It starts as ProfileContainerFragment, and
      * onRightMenuClick swaps in a fresh profile, perks, search or FlsFlgFragment instance.
      */
@@ -276,9 +281,11 @@
         // given to ViewUtils: 300 for the menu here, against 200 when it is hidden.
         ViewUtils.showView(findViewById<RelativeLayout>(R.id.cover), 200);
         ViewUtils.showView(findViewById<LinearLayout>(R.id.rightMenu), 300);
+        isRightMenuOpen = true
     }
 
     private fun hideRightMenu() {
+        isRightMenuOpen = false
         ViewUtils.hideView(findViewById<RelativeLayout>(R.id.cover), 200);
         ViewUtils.hideView(findViewById<LinearLayout>(R.id.rightMenu), 200);
     }
@@ -611,11 +618,19 @@
     /**
      * Takes the last visible fragment of the activity's own manager, skipping Glide's helper and
      * hidden tabs, and resets the state tied to it. Then the default handling pops the back stack.
+     * While the right menu is open, Back only closes the menu and leaves the page below as it is.
      */
     override fun onBackPressed() {
         // Cleared on every Back and set again only when a MediaDetailedFragment is the one
         // closing, so it marks just that single press.
         App.isMediaDetailedFragmentJustClosed = false
+
+        // The menu is not a fragment, so the search below would miss it and act on the page
+        // behind it.
+        if (isRightMenuOpen) {
+            hideRightMenu()
+            return
+        }
 
         var lastFragment = supportFragmentManager.fragments
             .filter { it !is SupportRequestManagerFragment && !it.isHidden }
